The saved images grid always fits exactly five rows into the list's visible height, because each cell is sized to one fifth of the list's measured height when it is created. Screens that want larger or smaller thumbnails, such as tablets, landscape layouts or a future zoom control, have no way to choose a different number of rows. The grid should let its owner pick how many rows fill the visible height, keep five as the default, and reject nonsensical counts. Changing the count on a live grid should resize the cells already on screen, not only the ones created afterwards.

Today the cell size is decided once, in onCreateViewHolder. The freshly inflated item view's layout params are cast to GridLayoutManager.LayoutParams and their height is set to viewGroup.getMeasuredHeight() / 5. A list measured at 1500 px therefore yields 300 px cells, and there is nothing a caller can adjust. The divisor is a bare literal inside the creation path, and the class comment states the one-fifth rule as a fixed fact.

Making the 5 a field is the obvious first step, but it is not enough by itself. RecyclerView creates view holders sparingly and then recycles them. If the row count changes after the grid is on screen, only newly created holders would get the new height. Existing holders, both visible ones and those in the recycled pool, would keep the old height, leaving the grid with mixed cell sizes. So the height has to be reapplied whenever a holder is bound, and binding has no parent ViewGroup parameter to measure.

I can get at the parent by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the attached RecyclerView in a private field. Binding can then read its measured height. I prefer this to reading itemView.getParent() during bind, because a holder that is being bound is often not attached to its parent yet, so that lookup can return null exactly when it is needed. Clearing the field on detach keeps the adapter from holding on to a list it no longer serves.

The sizing logic now moves into one private helper, applyCellHeight, which takes the item view and a parent height. onCreateViewHolder calls it with viewGroup.getMeasuredHeight(), exactly as before. onBindViewHolder calls it with the tracked RecyclerView's measured height when that field is set. The helper keeps the cast to GridLayoutManager.LayoutParams together with the comment that justifies it. The cast still holds at bind time because GridLayoutManager only accepts its own params type for its children. The helper writes the params only when the computed height differs from the current one. That avoids a needless setLayoutParams and the layout request it triggers on every bind while scrolling, which matters now that the code runs on each bind rather than once per holder. In onBindViewHolder I place the call before the null check on imageContent, so a null entry still gets a correctly sized empty cell.

The public surface is a constant, DEFAULT_ROWS_PER_SCREEN, set to 5, plus a getter and a setter for the row count. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside the helper, and a negative count would produce a negative height, which layout params read as a special size flag. Neither should reach layout. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible holders so they pick up the new height through the bind path. Recycled holders are corrected when they are next bound.

I considered a constructor overload that takes the row count instead of a setter. A setter fits the stated need better, because the count should be changeable on a live grid. It also leaves the existing three-argument constructor untouched. That matters because SavedImagesListFragment builds the adapter as new SavedImagesAdapter(allImages, getContext(), new SavedImagesListFragmentRef(this)), and that call keeps compiling and keeps getting five rows.

Two examples with a list measured at 1500 px. Under the present lines, every cell is 1500 / 5 = 300 px and nothing changes that. Under the new lines, a grid left at the default also gets 300 px cells. After setRowsPerScreen(4), the visible cells are rebound at 375 px. With a list measured at 1000 px and three rows, integer division gives 333 px cells, which leaves a pixel of slack at the bottom, the same kind of rounding the current code already has for heights not divisible by five.

Some behaviour stays as it is. If the list reports a measured height of 0 when a holder is created, the cell is still 0 px tall, just as today, because zero divided by any row count is zero. The click handling, the Glide load and the captured position are untouched, since this change only concerns sizing. The header comment and the example comment both describe the one-fifth rule, so both need rewording to name the configurable count and its default.

A test should pin down several things. A freshly built adapter reports five rows. Setting 0 or a negative value throws and leaves the previous count in place. Setting the same value again does not trigger a data-set change. Given a parent measured at 1500 px, created cells are 300 px by default and 375 px after switching to four rows. A holder created under one count and bound after the count changes ends up with the new height, not the height it was created with.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the saved images. Each cell loads its file with Glide, center-cropped. Tapping
  * a cell navigates to the preview, passing the tapped index and the list fragment's full list.
- * Cell height is one fifth of the RecyclerView's measured height. The listener carries the list
+ * Cell height is the RecyclerView's measured height divided by the configurable number of rows
+ * per screen, five unless changed; changing it resizes cells on their next bind. The listener carries the list
  * fragment whose navController and allImages the click handler uses.
  */
 package com.jalrazo.allvideodownloader.videos.images;
@@ -30,6 +31,12 @@
    public ArrayList<ImageContent> images;
    public SavedImagesListFragmentRef listener;
 
+   public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+   private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+   // The RecyclerView this adapter is attached to, used to size cells when they are bound.
+   private RecyclerView recyclerView;
+
    public class ViewHolder extends RecyclerView.ViewHolder {
 
       public View itemView;
@@ -51,12 +58,45 @@
       this.listener = listener;
    }
 
+   public int getRowsPerScreen() {
+      return rowsPerScreen;
+   }
+
+   /**
+    * Sets how many rows of cells fill the RecyclerView's measured height. Cells already shown are
+    * resized when they are bound again.
+    */
+   public void setRowsPerScreen(int rowsPerScreen) {
+      if (rowsPerScreen < 1) {
+         throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+      }
+      if (this.rowsPerScreen == rowsPerScreen) {
+         return;
+      }
+      this.rowsPerScreen = rowsPerScreen;
+      notifyDataSetChanged();
+   }
+
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.recyclerView = null;
+   }
+
    public int getItemCount() {
       return images.size();
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
+      // Re-applied on every bind so holders created before a row-count change pick up the new height.
+      if (recyclerView != null) {
+         applyCellHeight(viewHolder.itemView, recyclerView.getMeasuredHeight());
+      }
       ImageContent imageContent = images.get(position);
       // A null entry gets neither an image load nor a click listener.
       if (imageContent != null) {
@@ -76,12 +116,22 @@
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_image_item_view, viewGroup, false);
+      applyCellHeight(itemView, viewGroup.getMeasuredHeight());
+      return new ViewHolder(itemView);
+   }
+
+   /**
+    * Sizes a cell so that rowsPerScreen rows fill the given parent height.
+    */
+   private void applyCellHeight(View itemView, int parentHeight) {
       // The cast holds because inflating with the RecyclerView as parent takes its params from the
       // layout manager, a GridLayoutManager here.
       GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-      // For example, a measured height of 1500 px gives 300 px cells.
-      layoutParams.height = viewGroup.getMeasuredHeight() / 5;
-      itemView.setLayoutParams(layoutParams);
-      return new ViewHolder(itemView);
+      // For example, a measured height of 1500 px gives 300 px cells with 5 rows, 375 px with 4.
+      int height = parentHeight / rowsPerScreen;
+      if (layoutParams.height != height) {
+         layoutParams.height = height;
+         itemView.setLayoutParams(layoutParams);
+      }
    }
 }
